The slide-to-delete row handles its one or two hidden buttons through separate code paths. Measuring, laying out and computing how far the row opens each repeat the "is there a 不再提醒 button?" check and treat each button by hand. That makes the geometry easy to get out of step, and adding a button would mean touching every path. The row should treat its buttons uniformly, with the same on-screen result as today.

The row holds its content plus either one button (delete) or two buttons (不再提醒 followed by delete), all placed to the right of the content. Three places in the view know about this arrangement. deleteWidth adds the delete width to the noReminders width, using a null check. onMeasure measures delete and then, under its own null check, measures noReminders with the identical pair of specs. onLayout computes a `left` edge with a third null-checked expression, places noReminders under a fourth check, and places delete from that edge out to `width + deleteWidth()`. Each of these restates the same fact: the buttons sit left to right behind the content, all at the content's height. If one copy is edited without the others, the open distance and the button positions drift apart.

I want one ordered sequence of the row's buttons, left to right, that every path walks. A small private method can return it: only delete when noReminders is null, and otherwise noReminders then delete. deleteWidth becomes a sum over that sequence. onMeasure measures each button with an unspecified width and an exact height equal to the content height. onLayout starts at the content's right edge and places each button at its measured width, moving the edge along as it goes. I considered storing the sequence in a final field set in the constructor. That would spread the change into the constructor, though, and the per-call array has at most two elements, so building it on demand is cheap even while dragging. I am also leaving the constructor's choice between the two inflated layouts alone, because that choice decides the row's appearance.

The results have to match exactly. Take a width of 1080 with delete measuring 200 and noReminders 240. Today noReminders is laid out from 1080 to 1320, delete from 1320 to 1320 + 200 = 1520, and deleteWidth is 440. Walking the sequence gives 1080–1320 for noReminders, then 1320–1520 for delete, and a sum of 440. On a delete-only row, today delete spans 1080 to 1080 + 200 = 1280 and deleteWidth is 200. The loop places delete at 1080–1280 and sums to 200.

One thing does change: noReminders is now measured before delete instead of after it. The two measurements are independent, since each uses only the content height and an unspecified width, so the order cannot affect the sizes. dragBy, release and isOpen only go through deleteWidth and getScrollX, so they need no change. The constructor callers that pass noReminders to choose the layout are unaffected, and so are the callers of shrink, dragBy and release.

A test should inflate both variants at a fixed width and check the button bounds. Delete should end exactly at width plus deleteWidth. On the two-button row, noReminders should end where delete begins. Dragging by more than the button widths should stop the scroll at deleteWidth, and a release just past half of it should snap fully open.

@@ -48,8 +48,19 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /** The buttons behind the content, left to right: 不再提醒 (where the row has one), then delete. */
+    private View[] buttons() {
+        return noReminders == null
+                ? new View[]{binding.delete}
+                : new View[]{noReminders, binding.delete};
+    }
+
     private int deleteWidth() {
-        return binding.delete.getMeasuredWidth() + (noReminders == null ? 0 : noReminders.getMeasuredWidth());
+        int width = 0;
+        for (View button : buttons()) {
+            width += button.getMeasuredWidth();
+        }
+        return width;
     }
 
     public boolean isOpen() {
@@ -86,11 +97,9 @@
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = content.getMeasuredHeight();
-        binding.delete.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        if (noReminders != null) {
-            noReminders.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int buttonHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (View button : buttons()) {
+            button.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), buttonHeight);
         }
         setMeasuredDimension(width, height);
     }
@@ -100,11 +109,12 @@
         int width = r - l;
         int height = b - t;
         binding.viewContent.layout(0, 0, width, height);
-        int left = width + (noReminders == null ? 0 : noReminders.getMeasuredWidth());
-        if (noReminders != null) {
-            noReminders.layout(width, 0, left, height);
+        int left = width;
+        for (View button : buttons()) {
+            int right = left + button.getMeasuredWidth();
+            button.layout(left, 0, right, height);
+            left = right;
         }
-        binding.delete.layout(left, 0, width + deleteWidth(), height);
     }
 
     /**
